A business item can only be forwarded to one user per call, so picking several contacts means the activity has to loop and weed out repeats itself. Let the activity pass a list of recipients in one call. Each distinct user should get the message once, in list order, and the caller should learn how many results to expect. Single-recipient forwarding must keep working as it does.

Today the send method takes one int toUid together with newsType, newsId and content, and the class comment describes the same thing: one message, sent as a POST under a single action code, with its result code going to sendMsgSuccessNoData and any exception to sendMsgException. Nothing here accepts a group. An activity that wants to forward an item to three people has to call three times, remove repeated ids itself and keep its own count of the answers still due.

I want a second form of getSendMsgData that takes a List of Integer ids in place of the single id and calls the existing form once for each distinct one. The other route would be to put several ids into one request, but that changes what the server receives, and I have no ground for believing it accepts a joined toUid. One request per recipient keeps each request exactly as the single form builds it. Delegating also means there is still only one place that assembles the parameters, so the two forms cannot drift apart.

The price is that the callbacks arrive once per request. That is why the new form returns the number of requests it starts: the activity can compare it with the answers it has counted and decide when the whole forward is finished. I also want the class comment to say that results come per recipient, since its present wording about one message would no longer be accurate. The comment also says updateUI dismisses the progress indicator; with several requests that probably happens at the first answer, so a screen that wants to wait for all of them has to go by the count.

Take the ids 7, 9 and 7 with newsType 1 and newsId 40. Under the present code the activity makes one call per id, and unless it filters them itself user 7 gets the message twice. With the new form, one call sends to 7, then to 9, skips the second 7 and returns 2. An empty list sends nothing and returns 0, which tells the caller that no callback is coming. A plain list with a contains check is enough for removing repeats, because a hand-picked set of contacts is short, and it keeps the order the user chose.

The existing caller passes user.getUid(), 1 and business.getId(), so it still resolves to the int form and gets what it gets now. A test should pin down that 7, 9, 7 leads to two sends in that order with a return of 2, that an empty list leads to none and 0, and that a single int id still leads to exactly one. Whether requestPost lets several requests with the same action run side by side, without one replacing another, still has to be checked in the base service before a screen relies on this.

@@ -1,7 +1,8 @@
 /*
- * Sends one message about a business item from BusinessForwardActivity as a POST request under a
- * single action code. The result code of the POST goes to sendMsgSuccessNoData and any exception
- * to sendMsgException, both by reflection on the activity. updateUI dismisses the activity's
+ * Sends a message about a business item from BusinessForwardActivity to one user or to several,
+ * as one POST request per recipient under a single action code. The result code of each POST goes
+ * to sendMsgSuccessNoData and any exception to sendMsgException, both by reflection on the
+ * activity, so the activity gets one answer per recipient. updateUI dismisses the activity's
  * progress indicator.
  */
 package com.obdaza.socialcontact.service;
@@ -63,6 +64,28 @@
 	}
 	
 	/**
+	 * 	发送消息给多个用户
+	 *
+	 * Sends the same message to every user in toUids, in list order. A uid that occurs more than
+	 * once gets the message only once. Each recipient has a request of its own, so the activity
+	 * is called back once per request.
+	 *
+	 * @return the number of requests started, 0 if toUids is empty
+	 */
+	public int getSendMsgData(BusinessForwardActivity activity, List<Integer> toUids,
+			int newsType, int newsId, String content) {
+		List<Integer> sentUids = new ArrayList<Integer>();
+		for (Integer toUid : toUids) {
+			if (sentUids.contains(toUid)) {
+				continue;
+			}
+			getSendMsgData(activity, toUid.intValue(), newsType, newsId, content);
+			sentUids.add(toUid);
+		}
+		return sentUids.size();
+	}
+
+	/**
 	 * 	发送消息
 	 */
 	public void getSendMsgData(BusinessForwardActivity activity, int toUid,
